A segment with an icon and a label always lays out both, whatever it has been given. One with no icon, or with an empty label, still reserves room for the missing half. In a narrow control there is no way to show just icons, or to keep the label for the selected segment only.

Missing halves should take no space. Callers should be able to choose whether the label shows always, only while selected, or never, with always as the default. A segment must never go blank because of that choice, and a hidden label must still be announced by screen readers.

The setters here do one thing each: they store a value and push it into a child. Setting `imageResourceId` calls `setImageResource`, and setting `text` assigns `textView.text`. Neither looks at whether there is anything to show, and nothing in those setters touches visibility. An `ImageView` without a drawable and a `TextView` with an empty string are still visible views, so they still take part in layout along with whatever margins or fixed size the layout gives them. A label-only segment therefore probably looks off-centre, and an icon-only one carries an empty text view next to its icon.

The second gap is about width. The params set in `init` wrap the content, but I know the control replaces them, in one place with a fixed pixel width and in another with wrapped width. At a fixed width, an icon and a long label compete for the same pixels. The usual answers are to drop labels altogether or to show only the selected one. The only way to do that today is to assign an empty `text`, which throws the label away and leaves the segment with no name.

So I want one place that decides which children are visible, and I want every input to that decision to go through it. The inputs are the icon, the label text, the chosen label mode and the selection. I put the decision in a private `updateParts` and call it from `init`, from `setIsSelected`, from the two content setters and from the setter of the new `labelMode`. Because each call works everything out again from the current state, it does not matter in which order a caller sets these properties.

The mode is an enum with `ALWAYS`, `WHEN_SELECTED` and `NEVER`. A pair of booleans would allow combinations that mean nothing. An icon-or-text-or-both switch is the other obvious shape, but text-only is already what a segment without an icon becomes once the empty half collapses, so that option would add a second way to say the same thing. `ALWAYS` is the default, which means a segment with both an icon and a non-empty label keeps both children visible unless someone asks otherwise.

For presence I read the views rather than the stored properties: `imageView.drawable != null` and `textView.text.isNotEmpty()`. If the layout supplies a default icon or text of its own, checking `imageResourceId` against 0 would hide something that is really on screen. Calling `setImageResource(0)` clears the drawable, so going back to no icon collapses the image view as expected.

The awkward combination is `NEVER` with no icon. Taken literally it would hide the only content there is and leave an empty tappable area. The label is therefore shown when it is wanted or when there is no icon, provided it is not empty. The same rule covers `WHEN_SELECTED` on an unselected segment without an icon.

Take a segment with a valid icon and `text` set to "Map". Today both children are visible, selected or not. Under the new code that is still so with `ALWAYS`. With `WHEN_SELECTED` and `setIsSelected(false)`, the icon is visible and the text view is `GONE`; after `setIsSelected(true)` both are visible. Now take `imageResourceId` 0 and `text` "Map", with no default icon in the layout. Today the empty image view keeps its place, while the new code makes it `GONE` and shows the label in all three modes.

Hiding the label has a cost for accessibility. A text view that is `GONE` contributes nothing to what a screen reader says, so an icon-only segment would become an unnamed button. I keep the text in `hiddenLabel` while the mode holds it off screen and return it from `getContentDescription` when the segment has no description of its own. Writing to `contentDescription` directly would be shorter, but it could overwrite something a caller had set, and I would then have to remember when to clear it. With the override an explicit description wins, and once the label is visible again `hiddenLabel` is null and the text view speaks for itself.

I assign `hiddenLabel` before changing either visibility, because the visibility change is what may prompt an accessibility service to look at the segment again. It is also a nullable field and not a read of `textView`, so the override is safe even if something asks for the description before the children have been found.

`WHEN_SELECTED` has one visible consequence. In a segment that wraps its width, selecting it makes it wider and its neighbours move. That comes with the choice, and it does not arise at a fixed width. Also, the label follows selection made through `setIsSelected`; code that sets `isSelected` straight on the view would not refresh it. I expect the control to use the interface method, though that still has to be checked.

A test should pin the visibility of both children for each mode, with and without an icon, selected and unselected. It should also set the same properties in two different orders and expect the same result, and clear the icon back to 0. For the spoken name it should check that the description is "Map" while the label is hidden, null when it is shown, and the caller's own string whenever one is set.

@@ -4,6 +4,9 @@
  * children, which every later setter writes to. The control's tint colours both the icon and the
  * text. Selection and enablement are set on the view's own state, so state-list drawables and
  * colours can follow them.
+ *
+ * A child with nothing to show is collapsed, and labelMode decides when the label stands beside
+ * the icon. A label that the mode hides remains the segment's name for accessibility services.
  */
 package com.renvinia.android.view
 
@@ -49,6 +52,7 @@
         this.layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         imageView = findViewById(android.R.id.icon)
         textView = findViewById(android.R.id.text1)
+        updateParts()
     }
 
     override fun getView(): View = this
@@ -66,6 +70,8 @@
 
     override fun setIsSelected(selected: Boolean) {
         this.isSelected = selected
+        // The label may be shown on the selected segment only.
+        updateParts()
     }
 
     override fun setIsEnabled(enabled: Boolean) {
@@ -81,12 +87,14 @@
         set(imageResId) {
             field = imageResId
             imageView.setImageResource(imageResId)
+            updateParts()
         }
 
     var text: String = ""
         set(text) {
             field = text
             textView.text = text
+            updateParts()
         }
 
     var textSizeDp: Float = 0f
@@ -95,4 +103,55 @@
             // The size is read as dp, so 14f shows as 14 dp at any screen density.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp)
         }
+
+    /**
+     * When the label is shown beside the icon. A segment without an icon shows its label in every
+     * mode, so that the mode never leaves it blank.
+     */
+    var labelMode: LabelMode = LabelMode.ALWAYS
+        set(mode) {
+            field = mode
+            updateParts()
+        }
+
+    // The label while the mode keeps it off screen, null while it is shown or empty.
+    private var hiddenLabel: CharSequence? = null
+
+    /**
+     * A hidden label still names the segment for accessibility services. A description set on the
+     * segment itself comes first.
+     */
+    override fun getContentDescription(): CharSequence? =
+            super.getContentDescription() ?: hiddenLabel
+
+    /**
+     * Shows the children that have something to show and collapses the others, so that a missing
+     * icon or label takes no space.
+     */
+    private fun updateParts() {
+        val hasIcon = imageView.drawable != null
+        val hasLabel = textView.text.isNotEmpty()
+        val labelWanted = when (labelMode) {
+            LabelMode.ALWAYS -> true
+            LabelMode.WHEN_SELECTED -> isSelected
+            LabelMode.NEVER -> false
+        }
+        val showLabel = hasLabel && (labelWanted || !hasIcon)
+
+        // Set first, so that it is in place when the visibility changes are announced.
+        hiddenLabel = if (hasLabel && !showLabel) textView.text else null
+        imageView.visibility = if (hasIcon) View.VISIBLE else View.GONE
+        textView.visibility = if (showLabel) View.VISIBLE else View.GONE
+    }
+
+    enum class LabelMode {
+        /** The label is always beside the icon. */
+        ALWAYS,
+
+        /** The label is beside the icon only while the segment is selected. */
+        WHEN_SELECTED,
+
+        /** The icon stands alone. */
+        NEVER
+    }
 }
